The face-recognition screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again on the start page with the launching intent's extras, and it loses whether recognition already succeeded. A user who rotates the phone on the result page is dropped back to the start page, and pressing back then closes the screen without reporting the completed result to the caller. The screen should come back on the same page, with the same data and the same success status, as before it was recreated.

Today onCreate ends with an unconditional switchFragment(STATE_START, getIntent()). Nothing looks at savedInstanceState, and nothing saves state. The only memory of progress is the isSuccess field and the fragments chosen in switchFragment. Both live on the activity instance, so they are gone once the system destroys and rebuilds it. onActivityResult is the only place that sets isSuccess to true, and it is not called again after a rotation.

This has a visible effect on leaving the screen. Both onClick for tv_back and onKeyDown for KEYCODE_BACK call setMyResult("已完成") only when isSuccess is true. Say recognition succeeds and the user rotates the device. The new instance has isSuccess false and shows the start page, so the back key finishes without a result. The screen that opened this one with startActivityForMyResult never learns the work was done.

I want the activity to record which page it is on and the intent that fed that page, and to carry both through onSaveInstanceState along with isSuccess. switchFragment is the single point where a page is chosen, so it is the natural place to keep a current state and current data. I store them right after "extra_state" is put on the intent. At that point data is never null, because the method has already replaced a null intent with a new one. The saved intent therefore already carries everything the bottom button fragment got. In onSaveInstanceState I put the boolean, the int state, and the intent as a Parcelable under private keys. In onCreate, when savedInstanceState is not null, I read them back and call switchFragment with the saved state and intent. With no saved state, the old start-page path runs unchanged.

One alternative is to rely only on the FragmentManager, which restores the fragments that were in layout_top and layout_bottom by itself. But the activity's own fields, mStartPageFragment and the others, would still be null. isSuccess would still be lost, and the unconditional start-page switch would cover the restored result page anyway. Another alternative is to rebuild from the launching intent and a saved int alone. That would lose the extras onActivityResult passed to the page, such as the result data or extra_result_code. Saving the whole intent keeps the page inputs exactly as they were and reuses the existing switchFragment path. I would rather not invent a second way of building the pages.

Edge cases come next. If the saved bundle holds no intent, getParcelable returns null. switchFragment already copes with that: it skips the argument merge for the top fragment and creates a fresh intent for the bottom one. The default for the state key is STATE_START and the default for the success key is false. So a bundle without these keys acts like the first start, except for the launching extras. Because the stored intent may be the launching intent itself, the start page still gets its original extras after a recreate. A recreate that happens before any switch cannot occur, since onCreate switches right away. The commitAllowingStateLoss comment stays accurate, and I leave it alone. The header comment claims the screen always opens in the start state, so I rewrite it to mention recreation. The isSuccess field comment also needs to say that the flag survives recreation.

Two examples show the difference. First, onActivityResult gets RESULT_OK (-1) with some data, and then the device rotates. Today the new instance shows StartPageFragment, and back finishes with no result set. With the change, it shows ResultFragment with the same data and "extra_state" 1, isSuccess is true, and back reports "已完成" before finishing. Second, resultCode 0 arrives, so the start page is shown with extra_result_code 0, and then a rotation follows. Today the page is rebuilt from the launching intent, and the error code is gone from what switchFragment passes. With the change, the stored intent still holds extra_result_code 0 and "extra_state" 0 and is passed again.

Callers keep working as before. The constants, setMyResult use, and the extra key names do not change. The new keys are private to the saved-state bundle and are not part of any intent protocol.

A test should recreate the activity after a RESULT_OK delivery. It should then assert that the top container holds a result fragment, that the bottom fragment sees "extra_state" 1, and that pressing back sets the "已完成" result. A second case should recreate after resultCode 0 and check that extra_result_code 0 still reaches the start page's arguments, while no result is set on back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a face-recognition flow in two containers. The top container shows either a start page or
  * a result fragment, and the bottom one always shows a button fragment told the current state. The
- * screen opens in the start state with the launching intent's extras. onActivityResult switches to
+ * screen opens in the start state with the launching intent's extras; when it is recreated it shows
+ * again the page, data and success flag it had before. onActivityResult switches to
  * the result page on RESULT_OK, or back to the start page with the result code added. The back
  * icon and the back key behave alike: each returns a fixed string result only after success, then
  * finishes.
@@ -35,6 +36,10 @@
 	public static final int STATE_RESULT = 1;
 	public static final int STATE_START = 0;
 
+	private static final String KEY_IS_SUCCESS = "key_is_success";
+	private static final String KEY_STATE = "key_state";
+	private static final String KEY_DATA = "key_data";
+
 	/**
 	 * Fragments are created on first use and reused, so later switches replace in the same
 	 * instances.
@@ -43,10 +48,17 @@
 	private BottomButtonFragment mBottomButtonFragment = null;
 	private ResultFragment mResultFragment = null;
 	/**
-	 * Set by the latest onActivityResult; decides whether leaving the screen reports a result.
+	 * Set by the latest onActivityResult and kept across recreation; decides whether leaving the
+	 * screen reports a result.
 	 */
 	private boolean isSuccess = false;
 	private ImageView tv_back;
+	/**
+	 * The page last switched to and the intent that fed it, saved so a recreated screen shows the
+	 * same page again.
+	 */
+	private int mCurrentState = STATE_START;
+	private Intent mCurrentData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,25 @@
 		tv_back = (ImageView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 
-		switchFragment(STATE_START, getIntent());
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restore): show the page and data the user had.
+			isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, false);
+			int state = savedInstanceState.getInt(KEY_STATE, STATE_START);
+			Intent data = savedInstanceState.getParcelable(KEY_DATA);
+			switchFragment(state, data);
+		} else {
+			switchFragment(STATE_START, getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+		outState.putInt(KEY_STATE, mCurrentState);
+		if (mCurrentData != null) {
+			outState.putParcelable(KEY_DATA, mCurrentData);
+		}
 	}
 
 	@Override
@@ -114,6 +144,8 @@
 			data = new Intent();
 		}
 		data.putExtra("extra_state", state);
+		mCurrentState = state;
+		mCurrentData = data;
 		setFragmentArguments(mBottomButtonFragment, data);
 		fragmentTransaction.replace(R.id.layout_bottom, mBottomButtonFragment);
 
